The rewarded-video listener passes the adapter's reward handling (`onRefreshRequested`) on every reward callback, even when the SDK reports `complete` as false. Some placements should only reward viewers who watched the whole video, and today there is no way to ask for that. The listener also keeps no record of whether the current showing actually delivered a reward, so the adapter cannot check it later.

Wanted:
- An opt-in setting so that incomplete views deliver no reward.
- A way for the adapter to ask whether the latest show delivered the reward.

Existing construction must keep today's behaviour.

The listener wraps a `MBridgeAdAdapter` and forwards SDK events to it. The callback with the signature `(boolean complete, String rewardName, float rewardAmount)` logs all three values, including `complete`, then calls `adapter.onRefreshRequested()` and reports an event. The `complete` flag is logged and never acted on. A viewer who skips or closes early therefore goes down the same path as one who watched to the end. That path is probably where the adapter grants the reward, given which callback it sits in.

The listener also holds no per-show state. `adapter.markRewardedFinished()` is called on one of the later callbacks. Still, nothing records whether a reward went out for the show that just ended. If the adapter wants to act on that at close time, it has to track it itself, and it probably does not today.

I want an option that makes `complete` matter. It must default to off, because the adapter builds this object with `new RewardVideoCallback2(this)`, and that construction has to behave exactly as it does now.

So the single-argument constructor delegates to a new two-argument one, passing false. I also add a package-private setter and getter. With those, the adapter can switch the rule on later, for example once its own configuration is known, without rebuilding the listener.

The option lives in this listener and not as a check on `adapter`. The listener is where the SDK hands over `complete`, and it already owns the decision to call `onRefreshRequested`.

The second piece is a `rewardDelivered` flag for the current show:
- It is set in the same branch that calls `onRefreshRequested`, so it is true exactly when the reward path ran.
- It is cleared in the no-argument callback that calls `adapter.onRewardedShown()`, so every new showing starts clean.
- It is also cleared in the one-string `iv` callback. That callback logs `pError` and calls `adapter.reloadRewardedNow()`, which probably marks a presentation that did not happen. Without this reset, a failed show would leave the flag from the previous successful one in place, and `wasRewardDelivered()` would answer true for a show that gave nothing.

Both fields are `volatile`. The listener logs `Thread.currentThread()` in one callback, which suggests SDK callbacks may come from a thread other than the one that configures the adapter. The setter can therefore be called from one thread while the reward callback reads the value on another.

The reward callback still sends its `boDataEn.assOpaqueExplicit` event and its verbose log in every case. When a reward is withheld, the analytics record of the callback is unchanged, and the `complete` value in the log already shows why nothing was granted. I add no new message text, because the file's messages all go through `TemplateStringCipher` and I am not inventing new entries for it.

Consider a reward callback with `complete` false, `rewardName` "coins" and `rewardAmount` 10:
- Today, `onRefreshRequested` is called.
- With the default listener, it is still called and `rewardDelivered` becomes true, so nothing changes for current callers.
- With `requireCompletion` on, the condition `!requireCompletion || complete` is false. `onRefreshRequested` is skipped and `rewardDelivered` stays false, while the log and the event still fire.

The same callback with `complete` true calls `onRefreshRequested` and sets the flag whatever the option says.

Tests should cover:
- The default constructor calls the reward path for both values of `complete`.
- With the option on, only `complete` true reaches it.
- `wasRewardDelivered()` reads false after the show callback, true after a granted reward, false again after the one-string `iv` callback.
- Toggling the option through the setter between two reward callbacks takes effect on the second one.

Nothing else in the adapter needs to change for this to compile. Using the new getter at close time is the adapter's own follow-up.

@@ -11,8 +11,19 @@
 {
     final MBridgeAdAdapter adapter;
 
+    // When true, a reward callback for an incomplete view does not deliver the reward.
+    private volatile boolean requireCompletion;
+
+    // Whether the reward has been delivered for the current show.
+    private volatile boolean rewardDelivered;
+
     RewardVideoCallback2(MBridgeAdAdapter adapter) {
+        this(adapter, false);
+    }
+
+    RewardVideoCallback2(MBridgeAdAdapter adapter, boolean requireCompletion) {
         this.adapter = adapter;
+        this.requireCompletion = requireCompletion;
     }
 
     public void KUb6OIIT2DEVQ3MowLD0(String pUnitId, String pPlacementId) {
@@ -35,10 +46,12 @@
     public void iv(String pError) {
         LogUtil.logVerbose(adapter.logTag, adapter.getSlotKey() + TemplateStringCipher.decrypt("") + pError);
         boDataEn.assOpaqueExplicit(TemplateStringCipher.decrypt(""), pError);
+        rewardDelivered = false;
         adapter.reloadRewardedNow();
     }
 
     public void KUb6OIIT2DEVQ3MowLD0() {
+        rewardDelivered = false;
         adapter.onRewardedShown();
         LogUtil.logVerbose(adapter.logTag, adapter.getSlotKey() + TemplateStringCipher.decrypt(""));
         boDataEn.assOpaqueExplicit(TemplateStringCipher.decrypt(""), null);
@@ -47,7 +60,10 @@
     public void KUb6OIIT2DEVQ3MowLD0(boolean complete, String rewardName, float rewardAmount) {
         LogUtil.logVerbose(adapter.logTag, adapter.getSlotKey() + TemplateStringCipher.decrypt("") + rewardName + TemplateStringCipher.decrypt("") + rewardAmount + TemplateStringCipher.decrypt("") + complete);
 
-        adapter.onRefreshRequested();
+        if (!requireCompletion || complete) {
+            rewardDelivered = true;
+            adapter.onRefreshRequested();
+        }
         boDataEn.assOpaqueExplicit(TemplateStringCipher.decrypt(""), null);
     }
 
@@ -68,9 +84,17 @@
         boDataEn.assOpaqueExplicit(TemplateStringCipher.decrypt(""), null);
     }
 
+    void setRequireCompletion(boolean requireCompletion) {
+        this.requireCompletion = requireCompletion;
+    }
 
+    boolean isRequireCompletion() {
+        return requireCompletion;
+    }
 
-
-
-
+    // True once the reward has been delivered for the most recent show;
+    // cleared when a new show starts or fails.
+    boolean wasRewardDelivered() {
+        return rewardDelivered;
+    }
 }
